On the P15a Schritt 1 screen, the device's own back key closes the step without returning to the P15a selection screen, so users drop out of the flow. Pressing it should lead back there, leaving the on-screen buttons as they are.

This screen deals only with its own three buttons. The device's back key falls through to the inherited default, which simply finishes the activity and shows whatever lies beneath it. The comment in startActivityP15aSchritt1Back explains why that is wrong here: P15aActivity finishes itself when it opens this step, so there is no selection screen left underneath. The user lands on some earlier screen, or leaves the app if the task holds nothing else.

The file already has the right navigation in startActivityP15aSchritt1Back, which creates a fresh P15aActivity. I override onBackPressed to call that method and then finish, the same order the header comment describes for the buttons. The alternative is to keep P15aActivity alive so that the default works, but that changes another screen and undoes the replace-instead-of-stack scheme this flow is built on. I leave out the super call on purpose: its default job is to finish the activity, and the explicit finish() covers that once the intent is sent. If this screen ever hosts fragments with their own back stack, that decision needs another look.

Take a task that holds only this step. Today a back press finishes it and the app disappears; with the override, P15aActivity opens and this step closes. If another screen sits below, today's press reveals that screen, whereas afterwards P15aActivity appears on top of it. A further back press is then up to P15aActivity, whose handling I don't touch and which still has to be checked.

The header comment speaks only of buttons, so it needs to mention the back key as well. A test should press back on this screen and pin down two things: the next started intent targets P15aActivity, and this activity is finishing. The second matters because without finish() the two screens would pile up with each round trip.

@@ -2,6 +2,8 @@
  * Second screen of the P15a flow, reached from the forward button of P15aActivity. onCreate
  * inflates its layout, binds the three buttons by id and wires each to a start method followed by
  * finish(), so every button replaces this screen with its target instead of stacking on top of it.
+ * The device's back key is handled in the same way and leads to P15aActivity, like the back button
+ * of the layout.
  */
 package org.dalrinor.mrs196465;
 
@@ -86,4 +88,17 @@
         Intent intent = new Intent(this, P15aActivity.class);
         startActivity(intent);
     }
+
+    /*
+     * Called for the device's back key. The inherited behaviour would only finish this screen, and
+     * since no P15aActivity is waiting underneath, the user would drop out of the P15a flow.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // No call to super: its default is to finish this screen, which happens here after the
+        // start of P15aActivity.
+        startActivityP15aSchritt1Back();
+        finish();
+    }
 }
